The time-picker helper in the recycling tests can pass without the wheels ever moving. If rows have no height, every scroll goes to the top, yet the returned text still looks right. The test should fail unless the wheel really reaches and holds the picked row.

`turn` scrolls a `WheelView` to `row * rows.getChildAt(0).getHeight()`, settles, and then reads the text of child `row + 1`. The text it returns depends only on `row` and never on where the wheel ended up. Take row 2 with rows 40 high: the helper scrolls to y 80 and returns child 3's text. If the rows were never laid out, the height would be 0. The scroll would then go to y 0, yet the helper would still return child 3's text. `orderFromACategoryAtAnotherAddressAndTime` would then compare the form's time against a text the wheel never selected. It could pass or fail for reasons unrelated to the picker. The same happens if the wheel drifts away from the row while it settles.

I want the helper to check that its own premise holds, rather than read the selection some other way. The row height has to be positive. After `host.settle()`, `wheel.getScrollY()` has to equal the target offset. Only then does the text at `row + 1` stand for the picked row. This keeps the helper's return value and its callers unchanged. The targets are exact multiples of the row height, so snapping to the nearest row should leave the offset where it was. That is probably how the wheel settles, and it is what the new check relies on.

The order test reads `day` back from the wheel, so on its own it cannot tell a real turn from a wheel stuck at its first day. I turn the day wheel to row 0 first and keep that text. After turning to row 1, I require that the day text differs from the row-0 text. This is safe because the day list presumably never repeats a day. The hour check stays pinned to the fixed "14:00-16:00", and the form and success-screen assertions stay as they are.

Afterwards, a zero-height layout fails with "wheel rows are not laid out" instead of silently passing. A wheel that does not hold row 1 or row 2 fails on the scroll offset.

@@ -50,9 +50,16 @@
         LinearLayout rows = (LinearLayout) wheel.getChildAt(0);
         // Scrolls by whole row heights taken from the first row; for example, row 2 with rows 40
         // high scrolls to y 80.
-        wheel.scrollTo(0, row * rows.getChildAt(0).getHeight());
+        int height = rows.getChildAt(0).getHeight();
+        // Rows with no height would leave every turn at row 0 while the text below is still read
+        // as if the wheel had moved.
+        assertTrue("wheel rows are not laid out", height > 0);
+        wheel.scrollTo(0, row * height);
         // Settling lets the wheel react to the scroll before the text is read.
         host.settle();
+        // The wheel must still stand at the row after settling, or the text read is not the one
+        // picked.
+        assertEquals(row * height, wheel.getScrollY());
         return ((TextView) rows.getChildAt(row + 1)).getText().toString();
     }
 
@@ -107,8 +114,10 @@
 
         host.click(R.id.ll_selet_time);
         // Day row 1 and hour row 2 are picked; the hour's text is fixed, while the day is read
-        // back from the wheel.
+        // back from the wheel and must differ from the day of row 0.
+        String first = turn(R.id.wheel_data, 0);
         String day = turn(R.id.wheel_data, 1), hour = turn(R.id.wheel_time, 2);
+        assertTrue(first + " = " + day, !first.equals(day));
         host.click(R.id.sure);
         assertEquals("14:00-16:00", hour);
         assertEquals(day + " " + hour, host.text(R.id.tv_get_goods_time));
